A database file that is upgraded to version 7 can end up with a `device_info` table that has no `watch_face_ids` column, while a freshly created file has it as a required column. Storing device info that includes watch face ids then fails on upgraded installs only. After an upgrade from any version below 7, `device_info` should offer the same columns as on a fresh file. Device rows already stored must survive, with empty text as their watch face ids. Tables that already have the column must upgrade cleanly, and the version number stays at 7.

The same table is described twice here, and the two descriptions disagree. In `onCreate`, the statement for `TABLE_NAME_DEVICE_INFO` ends with `KEY_WATCH_FACE_IDS` as `TEXT NOT NULL`. In the version-3 step of `onUpgrade`, the otherwise identical statement stops at `KEY_CALORIES_REACHED_NOTIFY`. Nothing in the version-7 step makes up for it either, because that step only adds `KEY_TIMEZONE` to the sync-date table.

The effect depends on how a file reached version 7. One created fresh has `watch_face_ids`; one that came up through the version-3 step does not, yet both carry the same version number. Code that writes a device row has to supply the column on a fresh file, since it is NOT NULL without a default, and SQLite rejects that same insert on an upgraded file because the table has no such column. I know that the device info class looks the device up in `device_info` by `_DeviceID` before it writes, so it probably goes through exactly this path.

Take a file at version 2 that is opened at 7. Under the present lines the version-3 step creates `device_info` with `calories_reached_notify` as its last column, and the version-7 step touches only the sync-date table. An insert naming `watch_face_ids` fails from then on. Under the new lines the version-3 step creates the table with `watch_face_ids` already in it, the version-7 step finds the column and leaves the table alone, and the same insert succeeds.

The first half of the cure is to have one definition. I move the longer statement, the one `onCreate` uses, into `createDeviceInfoTable` and call it from both places. Merely appending the missing column to the copy in the version-3 step would fix today's difference, but it would keep two lists of some twenty columns that have to be maintained in step by hand, which is how this gap can arise at all. The column list itself does not change, so a fresh file gets the same table as before.

Sharing the definition is not enough on its own. A file at version 3, 4, 5 or 6 never enters the version-3 step, because each block is guarded by `oldVersion < n`. Its `device_info` table already exists in whatever form it was first given. Those files need the column added to a live table, and the natural place is the version-7 step, which is already where the sync-date table gains a column through `alter table`.

That addition cannot be unconditional. A file from version 2 has just received the complete table from the shared definition, and a file created fresh at some version between 3 and 6 may have had the column from the start; I cannot tell that from the version number. Adding a column that exists is an error in SQLite, and it would take the whole upgrade down with it. So I ask the table itself: `hasColumn` reads `PRAGMA table_info` and compares the names. Choosing by `oldVersion` instead would mean guessing which older files have the column.

Take a file at version 5 whose `device_info` holds one row for device A and has no `watch_face_ids`. Under the present lines it arrives at version 7 with that row and still no column. Under the new lines `hasColumn` returns false, the alter statement runs, and the row for A reads back with empty text in the new column and every other value untouched. If the same file already has the column, `hasColumn` returns true and the table is not altered.

The default deserves a word. SQLite only accepts a NOT NULL column in `add column` when it comes with a non-null default, so `DEFAULT ''` is what lets existing rows satisfy the constraint. Empty text says that no ids are known for that device, which is the truth for a row written before the column existed. Whether the code that reads the value copes with empty text still has to be checked on its side. I note the empty value beside the column names, because that is where a reader of the constant would look.

One small difference remains: on an altered table an insert that leaves out `watch_face_ids` gets the default, while a fresh table refuses it. Rebuilding the table through a temporary copy would remove that difference, but it would mean copying every column of every row just to drop a default. Existing rows would need a filler value in that case as well. I prefer the alter statement, which leaves the stored rows where they are and is the means the version-7 step already uses.

I deliberately do not raise the version. The comment on how the version is picked says that a Room database shares this file and carries it past this helper's version, so a new number here could collide with Room's own numbering. Keeping 7 means the repair happens as part of reaching 7. A file that already stands at 7 or higher does not run these steps, and its tables stay exactly as they are. Repairing those would have to happen where Room's migrations live, and it is a separate decision.

Room is also a reason to want this. Room's migrations from 7 onwards probably assume one known shape for `device_info`, and today there can be two shapes under the same number. Since a fresh file at 7 has the column, bringing upgraded files to that shape is the safe direction. Taking the column away from fresh files would break the insert everywhere.

The order inside `onUpgrade` works in my favour. The blocks run in sequence inside one transaction, so by the time the version-7 step asks about the column, the table from the version-3 step is already there, and the pragma sees it because it runs on the same connection. The step already sets `isSuccessful`, so the new column is committed together with the rest and needs no flag of its own.

Two details follow from the move. In the version-3 step the `SQLCommand` variable was declared by the device info statement, so the declaration now belongs to the user info statement that follows. The description above `onUpgrade` speaks of a single version-7 column add, which would no longer be accurate, so it becomes plural. `hasColumn` closes its cursor in a finally block, because an open cursor inside the upgrade transaction would be a poor thing to leave behind if reading failed.

A test should pin down the shape rather than the SQL text. I would create a fresh file and compare its `device_info` column names with those of files upgraded from version 2, from version 5 without the column, and from version 5 with it; all four lists should be equal. The version 5 file without the column should start with one row, and the test should check that the row survives with empty text as its ids. A final insert that names `watch_face_ids` should succeed on each of them.

@@ -76,7 +76,8 @@
 
     /**
      * Column names from here through KEY_WATCH_FACE_IDS belong to the device_info table, where
-     * each is declared NOT NULL.
+     * each is declared NOT NULL. KEY_WATCH_FACE_IDS is empty text on rows that were stored before
+     * onUpgrade added that column to their table.
      */
     public static final String KEY_MCU_FW_VERSION = "mcu_fw_version";
     public static final String KEY_MCU_BOOT_LOADER_VERSION = "mcu_boot_loader_version";
@@ -241,7 +242,310 @@
         db.execSQL(SQLCommand);
 
 
-        SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_DEVICE_INFO +
+        createDeviceInfoTable(db);
+
+        SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_USER_INFO +
+                "( " +
+                KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                KEY_DEVICE_ID + " TEXT NOT NULL, " +
+                KEY_GENDER + " INTEGER NOT NULL, " +
+                KEY_BIRTHDAY + " INTEGER NOT NULL, " +
+                KEY_HEIGHT + " FLOAT NOT NULL, " +
+                KEY_WEIGHT + " FLOAT NOT NULL, " +
+                KEY_HAND + " INTEGER NOT NULL, " +
+                KEY_MAX_HEART_RATE + " INTEGER NOT NULL, " +
+                KEY_TARGET_STEPS + " INTEGER NOT NULL, " +
+                KEY_TARGET_CALORIES + " INTEGER NOT NULL " +
+                ");";
+
+        db.execSQL(SQLCommand);
+
+        SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_ALARM_SETTINGS +
+                "( " +
+                KEY_DEVICE_ID + " TEXT NOT NULL, " +
+                KEY_ALARM_ID + " INTEGER NOT NULL," +
+                KEY_TIME + " INTEGER NOT NULL, " +
+                KEY_WEEKDAY + " INTEGER NOT NULL, " +
+                "PRIMARY KEY (" +
+                KEY_DEVICE_ID + "," +
+                KEY_ALARM_ID +
+                ")" +
+                ") WITHOUT ROWID;";
+
+        // WITHOUT ROWID stores rows by the composite key itself, so the table has no hidden rowid
+        // and no _id column to read back.
+        db.execSQL(SQLCommand);
+
+        // raw data
+        SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_RAW_HISTORIC +
+                "( " +
+                KEY_MODEL_ID + " TEXT NOT NULL, " +
+                KEY_DISPLAY_NAME + " TEXT NOT NULL, " +
+                KEY_DEVICE_ID + " TEXT NOT NULL, " +
+                KEY_START_TIME + " INTEGER NOT NULL, " +
+                KEY_TIMEZONE + " TEXT NOT NULL, " +
+                KEY_VALUE + " TEXT NOT NULL, " +
+                KEY_NOTE + " TEXT, " +
+                KEY_COMMAND + " TEXT NOT NULL, " +
+                KEY_FW_VERSION + " TEXT NOT NULL, " +
+                KEY_APP_VERSION + " TEXT NOT NULL, " +
+                KEY_UPLOAD_ASUS + " INTEGER NOT NULL, " +
+                "PRIMARY KEY (" +
+                KEY_MODEL_ID + "," +
+                KEY_DEVICE_ID + "," +
+                KEY_START_TIME + "," +
+                KEY_TIMEZONE + "," +
+                KEY_COMMAND +
+                ")" +
+                ") WITHOUT ROWID;";
+
+        // Raw historic rows keep a nullable note; every other column is required.
+        db.execSQL(SQLCommand);
+
+        SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_RAW_EXERCISE +
+                "( " +
+                KEY_MODEL_ID + " TEXT NOT NULL, " +
+                KEY_DISPLAY_NAME + " TEXT NOT NULL, " +
+                KEY_DEVICE_ID + " TEXT NOT NULL, " +
+                KEY_START_TIME + " INTEGER NOT NULL, " +
+                KEY_TIMEZONE + " TEXT NOT NULL, " +
+                KEY_EXERCISE_SUMMARY + " TEXT NOT NULL, " +
+                KEY_EXERCISE_DETAIL + " TEXT NOT NULL, " +
+                KEY_NOTE + " TEXT, " +
+                KEY_COMMAND + " TEXT NOT NULL, " +
+                KEY_FW_VERSION + " TEXT NOT NULL, " +
+                KEY_APP_VERSION + " TEXT NOT NULL, " +
+                KEY_UPLOAD_ASUS + " INTEGER NOT NULL, " +
+                "PRIMARY KEY (" +
+                KEY_MODEL_ID + "," +
+                KEY_DEVICE_ID + "," +
+                KEY_START_TIME + "," +
+                KEY_TIMEZONE + "," +
+                KEY_COMMAND +
+                ")" +
+                ") WITHOUT ROWID;";
+
+        // Raw exercise rows mirror raw historic but hold a summary and a detail text in place of
+        // the single value column.
+        db.execSQL(SQLCommand);
+    }
+
+    /**
+     * Steps are cumulative: each 'oldVersion < n' block brings the file from below n up to n, and
+     * all run in order inside one transaction, so later blocks may rely on tables earlier blocks
+     * created or rebuilt. Example: a file at version 3 opened at 7 runs the blocks for 4, 5 and 6
+     * and then the version-7 column adds.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "sqlite upgrade oldversion = " + oldVersion + " new version = " + newVersion);
+        // With getOpenVersion, newVersion is the larger of DATABASE_VERSION and the stored
+        // version, so this branch is entered when a file below 7 is opened at 7.
+        if (newVersion > oldVersion) {
+
+            db.beginTransaction();
+
+            // Set by whichever step runs; when none does, the transaction ends unmarked and keeps
+            // nothing.
+            boolean isSuccessful = false;
+
+            if (oldVersion < 2) {
+                isSuccessful = true;
+
+                // Version 1 files have no sync-date table; this first form still carries an _id
+                // column, which the version-4 step uses to drop duplicates before rebuilding
+                // without it.
+                String SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_SYNCDATE02 +
+                        "( " +
+                        KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        KEY_DATE + " INTEGER NOT NULL, " +
+                        KEY_DEVICE_ID + " TEXT NOT NULL, " +
+                        KEY_STATUS + " INTEGER NOT NULL " +
+                        ")";
+
+                db.execSQL(SQLCommand);
+
+            }
+            if (oldVersion < 3) {
+                isSuccessful = true;
+                // Device info, user info and alarm tables first appear at version 3; the alarm
+                // form made here is replaced again by the version-5 step.
+                createDeviceInfoTable(db);
+
+                String SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_USER_INFO +
+                        "( " +
+                        KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        KEY_DEVICE_ID + " TEXT NOT NULL, " +
+                        KEY_GENDER + " INTEGER NOT NULL, " +
+                        KEY_BIRTHDAY + " INTEGER NOT NULL, " +
+                        KEY_HEIGHT + " FLOAT NOT NULL, " +
+                        KEY_WEIGHT + " FLOAT NOT NULL, " +
+                        KEY_HAND + " INTEGER NOT NULL, " +
+                        KEY_MAX_HEART_RATE + " INTEGER NOT NULL, " +
+                        KEY_TARGET_STEPS + " INTEGER NOT NULL, " +
+                        KEY_TARGET_CALORIES + " INTEGER NOT NULL " +
+                        ")";
+
+                db.execSQL(SQLCommand);
+
+                SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_ALARM_SETTINGS +
+                        "( " +
+                        KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        KEY_DEVICE_ID + " TEXT NOT NULL, " +
+                        KEY_TIME + " INTEGER NOT NULL, " +
+                        KEY_WEEKDAY + " INTEGER NOT NULL " +
+                        ")";
+
+                db.execSQL(SQLCommand);
+            }
+
+            if (oldVersion < 4) {
+
+                // Example of the cleanup: rows with _id 4 and 9 sharing date D and device A leave
+                // only _id 4, the lowest in its group; any duplicate left would make the copy into
+                // the keyed table below fail on its primary key.
+                isSuccessful = true;
+
+                // remove duplicated sync dates before adding the primary key
+                db.execSQL("delete from "+TABLE_NAME_SYNCDATE02+" where "+KEY_ID
+                        +" not in (select min("+KEY_ID+") from "+TABLE_NAME_SYNCDATE02
+                        +" group by "+KEY_DATE+", "+KEY_DEVICE_ID+")");
+
+                // SQLite cannot add a primary key to an existing table, so the table is rebuilt:
+                // move the old one aside, create the keyed form, copy rows across, then drop the
+                // moved copy.
+                db.execSQL("ALTER TABLE "+TABLE_NAME_SYNCDATE02+" RENAME TO "+TABLE_NAME_SYNCDATE02+"_tmep");
+
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_SYNCDATE02 +
+                        "( " +
+                        KEY_DATE + " INTEGER NOT NULL, " +
+                        KEY_DEVICE_ID + " TEXT NOT NULL, " +
+                        KEY_STATUS + " INTEGER NOT NULL, " +
+                        "PRIMARY KEY (" +
+                        KEY_DATE + "," +
+                        KEY_DEVICE_ID +
+                        ")" +
+                        ");");
+
+                // Only date, device and status are copied; the old _id values are discarded with
+                // the temporary table.
+                db.execSQL("INSERT INTO " + TABLE_NAME_SYNCDATE02 + " (" + KEY_DATE + ", " + KEY_DEVICE_ID + "," + KEY_STATUS + ")" +
+                        " SELECT " + KEY_DATE + ", " + KEY_DEVICE_ID + "," + KEY_STATUS + " FROM " + TABLE_NAME_SYNCDATE02 + "_tmep");
+
+                db.execSQL("DROP TABLE " +  TABLE_NAME_SYNCDATE02 + "_tmep ");
+            }
+
+            if (oldVersion < 5) {
+                isSuccessful = true;
+
+                // Dropped without IF EXISTS: at version 3 or 4 the table already exists, and for
+                // older files the version-3 block has just created it. Existing alarm rows are
+                // lost, since none are copied into the new keyed table.
+                db.execSQL("DROP TABLE " +  TABLE_NAME_ALARM_SETTINGS);
+
+                String SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_ALARM_SETTINGS +
+                        "( " +
+                        KEY_DEVICE_ID + " TEXT NOT NULL, " +
+                        KEY_ALARM_ID + " INTEGER NOT NULL," +
+                        KEY_TIME + " INTEGER NOT NULL, " +
+                        KEY_WEEKDAY + " INTEGER NOT NULL, " +
+                        "PRIMARY KEY (" +
+                        KEY_DEVICE_ID + "," +
+                        KEY_ALARM_ID +
+                        ")" +
+                        ") WITHOUT ROWID;";
+
+                db.execSQL(SQLCommand);
+            }
+            // Both raw tables are new at version 6 and are created in the same form onCreate uses.
+            if (oldVersion < 6) {
+                isSuccessful = true;
+
+                // raw data
+                String SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_RAW_HISTORIC +
+                        "( " +
+                        KEY_MODEL_ID + " TEXT NOT NULL, " +
+                        KEY_DISPLAY_NAME + " TEXT NOT NULL, " +
+                        KEY_DEVICE_ID + " TEXT NOT NULL, " +
+                        KEY_START_TIME + " INTEGER NOT NULL, " +
+                        KEY_TIMEZONE + " TEXT NOT NULL, " +
+                        KEY_VALUE + " TEXT NOT NULL, " +
+                        KEY_NOTE + " TEXT, " +
+                        KEY_COMMAND + " TEXT NOT NULL, " +
+                        KEY_FW_VERSION + " TEXT NOT NULL, " +
+                        KEY_APP_VERSION + " TEXT NOT NULL, " +
+                        KEY_UPLOAD_ASUS + " INTEGER NOT NULL, " +
+                        "PRIMARY KEY (" +
+                        KEY_MODEL_ID + "," +
+                        KEY_DEVICE_ID + "," +
+                        KEY_START_TIME + "," +
+                        KEY_TIMEZONE + "," +
+                        KEY_COMMAND +
+                        ")" +
+                        ") WITHOUT ROWID;";
+
+                db.execSQL(SQLCommand);
+
+                SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_RAW_EXERCISE +
+                        "( " +
+                        KEY_MODEL_ID + " TEXT NOT NULL, " +
+                        KEY_DISPLAY_NAME + " TEXT NOT NULL, " +
+                        KEY_DEVICE_ID + " TEXT NOT NULL, " +
+                        KEY_START_TIME + " INTEGER NOT NULL, " +
+                        KEY_TIMEZONE + " TEXT NOT NULL, " +
+                        KEY_EXERCISE_SUMMARY + " TEXT NOT NULL, " +
+                        KEY_EXERCISE_DETAIL + " TEXT NOT NULL, " +
+                        KEY_NOTE + " TEXT, " +
+                        KEY_COMMAND + " TEXT NOT NULL, " +
+                        KEY_FW_VERSION + " TEXT NOT NULL, " +
+                        KEY_APP_VERSION + " TEXT NOT NULL, " +
+                        KEY_UPLOAD_ASUS + " INTEGER NOT NULL, " +
+                        "PRIMARY KEY (" +
+                        KEY_MODEL_ID + "," +
+                        KEY_DEVICE_ID + "," +
+                        KEY_START_TIME + "," +
+                        KEY_TIMEZONE + "," +
+                        KEY_COMMAND +
+                        ")" +
+                        ") WITHOUT ROWID;";
+
+                db.execSQL(SQLCommand);
+            }
+
+            // Keyed to the target being exactly 7 rather than to oldVersion; the sync-date table
+            // rebuilt by the version-4 step has no timezone column, so this is where files from
+            // before 7 gain it.
+            if (newVersion == 7) {
+                isSuccessful = true;
+                db.execSQL("alter table "+TABLE_NAME_SYNCDATE02+" add column "+KEY_TIMEZONE+" TEXT");
+
+                // A device_info table from version 3 to 6 may lack the watch face ids, while one
+                // made by the version-3 step above has them. SQLite adds a NOT NULL column only
+                // together with a default, which existing rows then take.
+                if (!hasColumn(db, TABLE_NAME_DEVICE_INFO, KEY_WATCH_FACE_IDS)) {
+                    db.execSQL("alter table "+TABLE_NAME_DEVICE_INFO+" add column "+KEY_WATCH_FACE_IDS+" TEXT NOT NULL DEFAULT ''");
+                }
+            }
+
+            // Marking success makes endTransaction commit every step; left unmarked,
+            // endTransaction rolls the transaction back.
+            if(isSuccessful)
+                db.setTransactionSuccessful();
+
+            db.endTransaction();
+        } else {
+            // Reached when newVersion is not above oldVersion; onCreate's IF NOT EXISTS statements
+            // add only missing tables and leave existing rows alone.
+            onCreate(db);
+        }
+    }
+
+    /**
+     * The only definition of device_info, shared by onCreate and the version-3 step of onUpgrade,
+     * so fresh and upgraded files get the same columns.
+     */
+    private void createDeviceInfoTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_DEVICE_INFO +
                 "( " +
                 KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 KEY_DEVICE_ID + " TEXT NOT NULL, " +
@@ -265,321 +569,24 @@
                 KEY_STEP_REACHED_NOTIFY + " INTEGER NOT NULL, " +
                 KEY_CALORIES_REACHED_NOTIFY + " INTEGER NOT NULL, " +
                 KEY_WATCH_FACE_IDS + " TEXT NOT NULL " +
-                ");";
-
-        db.execSQL(SQLCommand);
-
-        SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_USER_INFO +
-                "( " +
-                KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                KEY_DEVICE_ID + " TEXT NOT NULL, " +
-                KEY_GENDER + " INTEGER NOT NULL, " +
-                KEY_BIRTHDAY + " INTEGER NOT NULL, " +
-                KEY_HEIGHT + " FLOAT NOT NULL, " +
-                KEY_WEIGHT + " FLOAT NOT NULL, " +
-                KEY_HAND + " INTEGER NOT NULL, " +
-                KEY_MAX_HEART_RATE + " INTEGER NOT NULL, " +
-                KEY_TARGET_STEPS + " INTEGER NOT NULL, " +
-                KEY_TARGET_CALORIES + " INTEGER NOT NULL " +
-                ");";
-
-        db.execSQL(SQLCommand);
-
-        SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_ALARM_SETTINGS +
-                "( " +
-                KEY_DEVICE_ID + " TEXT NOT NULL, " +
-                KEY_ALARM_ID + " INTEGER NOT NULL," +
-                KEY_TIME + " INTEGER NOT NULL, " +
-                KEY_WEEKDAY + " INTEGER NOT NULL, " +
-                "PRIMARY KEY (" +
-                KEY_DEVICE_ID + "," +
-                KEY_ALARM_ID +
-                ")" +
-                ") WITHOUT ROWID;";
-
-        // WITHOUT ROWID stores rows by the composite key itself, so the table has no hidden rowid
-        // and no _id column to read back.
-        db.execSQL(SQLCommand);
-
-        // raw data
-        SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_RAW_HISTORIC +
-                "( " +
-                KEY_MODEL_ID + " TEXT NOT NULL, " +
-                KEY_DISPLAY_NAME + " TEXT NOT NULL, " +
-                KEY_DEVICE_ID + " TEXT NOT NULL, " +
-                KEY_START_TIME + " INTEGER NOT NULL, " +
-                KEY_TIMEZONE + " TEXT NOT NULL, " +
-                KEY_VALUE + " TEXT NOT NULL, " +
-                KEY_NOTE + " TEXT, " +
-                KEY_COMMAND + " TEXT NOT NULL, " +
-                KEY_FW_VERSION + " TEXT NOT NULL, " +
-                KEY_APP_VERSION + " TEXT NOT NULL, " +
-                KEY_UPLOAD_ASUS + " INTEGER NOT NULL, " +
-                "PRIMARY KEY (" +
-                KEY_MODEL_ID + "," +
-                KEY_DEVICE_ID + "," +
-                KEY_START_TIME + "," +
-                KEY_TIMEZONE + "," +
-                KEY_COMMAND +
-                ")" +
-                ") WITHOUT ROWID;";
-
-        // Raw historic rows keep a nullable note; every other column is required.
-        db.execSQL(SQLCommand);
-
-        SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_RAW_EXERCISE +
-                "( " +
-                KEY_MODEL_ID + " TEXT NOT NULL, " +
-                KEY_DISPLAY_NAME + " TEXT NOT NULL, " +
-                KEY_DEVICE_ID + " TEXT NOT NULL, " +
-                KEY_START_TIME + " INTEGER NOT NULL, " +
-                KEY_TIMEZONE + " TEXT NOT NULL, " +
-                KEY_EXERCISE_SUMMARY + " TEXT NOT NULL, " +
-                KEY_EXERCISE_DETAIL + " TEXT NOT NULL, " +
-                KEY_NOTE + " TEXT, " +
-                KEY_COMMAND + " TEXT NOT NULL, " +
-                KEY_FW_VERSION + " TEXT NOT NULL, " +
-                KEY_APP_VERSION + " TEXT NOT NULL, " +
-                KEY_UPLOAD_ASUS + " INTEGER NOT NULL, " +
-                "PRIMARY KEY (" +
-                KEY_MODEL_ID + "," +
-                KEY_DEVICE_ID + "," +
-                KEY_START_TIME + "," +
-                KEY_TIMEZONE + "," +
-                KEY_COMMAND +
-                ")" +
-                ") WITHOUT ROWID;";
-
-        // Raw exercise rows mirror raw historic but hold a summary and a detail text in place of
-        // the single value column.
-        db.execSQL(SQLCommand);
-    }
-
-    /**
-     * Steps are cumulative: each 'oldVersion < n' block brings the file from below n up to n, and
-     * all run in order inside one transaction, so later blocks may rely on tables earlier blocks
-     * created or rebuilt. Example: a file at version 3 opened at 7 runs the blocks for 4, 5 and 6
-     * and then the version-7 column add.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d(TAG, "sqlite upgrade oldversion = " + oldVersion + " new version = " + newVersion);
-        // With getOpenVersion, newVersion is the larger of DATABASE_VERSION and the stored
-        // version, so this branch is entered when a file below 7 is opened at 7.
-        if (newVersion > oldVersion) {
-
-            db.beginTransaction();
-
-            // Set by whichever step runs; when none does, the transaction ends unmarked and keeps
-            // nothing.
-            boolean isSuccessful = false;
-
-            if (oldVersion < 2) {
-                isSuccessful = true;
-
-                // Version 1 files have no sync-date table; this first form still carries an _id
-                // column, which the version-4 step uses to drop duplicates before rebuilding
-                // without it.
-                String SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_SYNCDATE02 +
-                        "( " +
-                        KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        KEY_DATE + " INTEGER NOT NULL, " +
-                        KEY_DEVICE_ID + " TEXT NOT NULL, " +
-                        KEY_STATUS + " INTEGER NOT NULL " +
-                        ")";
-
-                db.execSQL(SQLCommand);
-
-            }
-            if (oldVersion < 3) {
-                isSuccessful = true;
-                // Device info, user info and alarm tables first appear at version 3; the alarm
-                // form made here is replaced again by the version-5 step.
-                String SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_DEVICE_INFO +
-                        "( " +
-                        KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        KEY_DEVICE_ID + " TEXT NOT NULL, " +
-                        KEY_MCU_FW_VERSION + " TEXT NOT NULL, " +
-                        KEY_MCU_BOOT_LOADER_VERSION + " TEXT NOT NULL, " +
-                        KEY_BLE_FW_VERSION + " TEXT NOT NULL, " +
-                        KEY_BLE_BOOT_LOADER_VERSION + " TEXT NOT NULL, " +
-                        KEY_GPS_FW_VERSION + " TEXT NOT NULL, " +
-                        KEY_GPS_EPO_VERSION + " TEXT NOT NULL, " +
-                        KEY_TOUCH_FW_VERSION + " TEXT NOT NULL, " +
-                        KEY_TOUCH_CFG_VERSION + " TEXT NOT NULL, " +
-                        KEY_FONT_PACKAGE_VERSION + " TEXT NOT NULL, " +
-                        KEY_DISPLAY_LANGUAGE + " INTEGER NOT NULL, " +
-                        KEY_HR_MEASUREMENT_PERIOD + " INTEGER NOT NULL, " +
-                        KEY_BP_MEASUREMENT_PERIOD + " INTEGER NOT NULL, " +
-                        KEY_DISPLAY_TIME_OFFSET + " INTEGER NOT NULL, " +
-                        KEY_NOTIFY_VIBRATION + " INTEGER NOT NULL, " +
-                        KEY_TIME_TO_MOVE_REMINDER + " INTEGER NOT NULL, " +
-                        KEY_CALL_NOTIFY + " INTEGER NOT NULL, " +
-                        KEY_MESSAGE_NOTIFY + " INTEGER NOT NULL, " +
-                        KEY_STEP_REACHED_NOTIFY + " INTEGER NOT NULL, " +
-                        KEY_CALORIES_REACHED_NOTIFY + " INTEGER NOT NULL " +
-                        ")";
-
-                db.execSQL(SQLCommand);
-
-                SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_USER_INFO +
-                        "( " +
-                        KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        KEY_DEVICE_ID + " TEXT NOT NULL, " +
-                        KEY_GENDER + " INTEGER NOT NULL, " +
-                        KEY_BIRTHDAY + " INTEGER NOT NULL, " +
-                        KEY_HEIGHT + " FLOAT NOT NULL, " +
-                        KEY_WEIGHT + " FLOAT NOT NULL, " +
-                        KEY_HAND + " INTEGER NOT NULL, " +
-                        KEY_MAX_HEART_RATE + " INTEGER NOT NULL, " +
-                        KEY_TARGET_STEPS + " INTEGER NOT NULL, " +
-                        KEY_TARGET_CALORIES + " INTEGER NOT NULL " +
-                        ")";
-
-                db.execSQL(SQLCommand);
-
-                SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_ALARM_SETTINGS +
-                        "( " +
-                        KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        KEY_DEVICE_ID + " TEXT NOT NULL, " +
-                        KEY_TIME + " INTEGER NOT NULL, " +
-                        KEY_WEEKDAY + " INTEGER NOT NULL " +
-                        ")";
-
-                db.execSQL(SQLCommand);
-            }
-
-            if (oldVersion < 4) {
-
-                // Example of the cleanup: rows with _id 4 and 9 sharing date D and device A leave
-                // only _id 4, the lowest in its group; any duplicate left would make the copy into
-                // the keyed table below fail on its primary key.
-                isSuccessful = true;
-
-                // remove duplicated sync dates before adding the primary key
-                db.execSQL("delete from "+TABLE_NAME_SYNCDATE02+" where "+KEY_ID
-                        +" not in (select min("+KEY_ID+") from "+TABLE_NAME_SYNCDATE02
-                        +" group by "+KEY_DATE+", "+KEY_DEVICE_ID+")");
-
-                // SQLite cannot add a primary key to an existing table, so the table is rebuilt:
-                // move the old one aside, create the keyed form, copy rows across, then drop the
-                // moved copy.
-                db.execSQL("ALTER TABLE "+TABLE_NAME_SYNCDATE02+" RENAME TO "+TABLE_NAME_SYNCDATE02+"_tmep");
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_SYNCDATE02 +
-                        "( " +
-                        KEY_DATE + " INTEGER NOT NULL, " +
-                        KEY_DEVICE_ID + " TEXT NOT NULL, " +
-                        KEY_STATUS + " INTEGER NOT NULL, " +
-                        "PRIMARY KEY (" +
-                        KEY_DATE + "," +
-                        KEY_DEVICE_ID +
-                        ")" +
-                        ");");
-
-                // Only date, device and status are copied; the old _id values are discarded with
-                // the temporary table.
-                db.execSQL("INSERT INTO " + TABLE_NAME_SYNCDATE02 + " (" + KEY_DATE + ", " + KEY_DEVICE_ID + "," + KEY_STATUS + ")" +
-                        " SELECT " + KEY_DATE + ", " + KEY_DEVICE_ID + "," + KEY_STATUS + " FROM " + TABLE_NAME_SYNCDATE02 + "_tmep");
-
-                db.execSQL("DROP TABLE " +  TABLE_NAME_SYNCDATE02 + "_tmep ");
-            }
-
-            if (oldVersion < 5) {
-                isSuccessful = true;
-
-                // Dropped without IF EXISTS: at version 3 or 4 the table already exists, and for
-                // older files the version-3 block has just created it. Existing alarm rows are
-                // lost, since none are copied into the new keyed table.
-                db.execSQL("DROP TABLE " +  TABLE_NAME_ALARM_SETTINGS);
-
-                String SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_ALARM_SETTINGS +
-                        "( " +
-                        KEY_DEVICE_ID + " TEXT NOT NULL, " +
-                        KEY_ALARM_ID + " INTEGER NOT NULL," +
-                        KEY_TIME + " INTEGER NOT NULL, " +
-                        KEY_WEEKDAY + " INTEGER NOT NULL, " +
-                        "PRIMARY KEY (" +
-                        KEY_DEVICE_ID + "," +
-                        KEY_ALARM_ID +
-                        ")" +
-                        ") WITHOUT ROWID;";
-
-                db.execSQL(SQLCommand);
-            }
-            // Both raw tables are new at version 6 and are created in the same form onCreate uses.
-            if (oldVersion < 6) {
-                isSuccessful = true;
-
-                // raw data
-                String SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_RAW_HISTORIC +
-                        "( " +
-                        KEY_MODEL_ID + " TEXT NOT NULL, " +
-                        KEY_DISPLAY_NAME + " TEXT NOT NULL, " +
-                        KEY_DEVICE_ID + " TEXT NOT NULL, " +
-                        KEY_START_TIME + " INTEGER NOT NULL, " +
-                        KEY_TIMEZONE + " TEXT NOT NULL, " +
-                        KEY_VALUE + " TEXT NOT NULL, " +
-                        KEY_NOTE + " TEXT, " +
-                        KEY_COMMAND + " TEXT NOT NULL, " +
-                        KEY_FW_VERSION + " TEXT NOT NULL, " +
-                        KEY_APP_VERSION + " TEXT NOT NULL, " +
-                        KEY_UPLOAD_ASUS + " INTEGER NOT NULL, " +
-                        "PRIMARY KEY (" +
-                        KEY_MODEL_ID + "," +
-                        KEY_DEVICE_ID + "," +
-                        KEY_START_TIME + "," +
-                        KEY_TIMEZONE + "," +
-                        KEY_COMMAND +
-                        ")" +
-                        ") WITHOUT ROWID;";
-
-                db.execSQL(SQLCommand);
-
-                SQLCommand = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_RAW_EXERCISE +
-                        "( " +
-                        KEY_MODEL_ID + " TEXT NOT NULL, " +
-                        KEY_DISPLAY_NAME + " TEXT NOT NULL, " +
-                        KEY_DEVICE_ID + " TEXT NOT NULL, " +
-                        KEY_START_TIME + " INTEGER NOT NULL, " +
-                        KEY_TIMEZONE + " TEXT NOT NULL, " +
-                        KEY_EXERCISE_SUMMARY + " TEXT NOT NULL, " +
-                        KEY_EXERCISE_DETAIL + " TEXT NOT NULL, " +
-                        KEY_NOTE + " TEXT, " +
-                        KEY_COMMAND + " TEXT NOT NULL, " +
-                        KEY_FW_VERSION + " TEXT NOT NULL, " +
-                        KEY_APP_VERSION + " TEXT NOT NULL, " +
-                        KEY_UPLOAD_ASUS + " INTEGER NOT NULL, " +
-                        "PRIMARY KEY (" +
-                        KEY_MODEL_ID + "," +
-                        KEY_DEVICE_ID + "," +
-                        KEY_START_TIME + "," +
-                        KEY_TIMEZONE + "," +
-                        KEY_COMMAND +
-                        ")" +
-                        ") WITHOUT ROWID;";
-
-                db.execSQL(SQLCommand);
-            }
-
-            // Keyed to the target being exactly 7 rather than to oldVersion; the sync-date table
-            // rebuilt by the version-4 step has no timezone column, so this is where files from
-            // before 7 gain it.
-            if (newVersion == 7) {
-                isSuccessful = true;
-                db.execSQL("alter table "+TABLE_NAME_SYNCDATE02+" add column "+KEY_TIMEZONE+" TEXT");
-            }
-
-            // Marking success makes endTransaction commit every step; left unmarked,
-            // endTransaction rolls the transaction back.
-            if(isSuccessful)
-                db.setTransactionSuccessful();
-
-            db.endTransaction();
-        } else {
-            // Reached when newVersion is not above oldVersion; onCreate's IF NOT EXISTS statements
-            // add only missing tables and leave existing rows alone.
-            onCreate(db);
+                ");");
+    }
+
+    /**
+     * Tells whether the table, as it stands in the file right now, has the named column.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
